When a command result for zen mode, the hearing audition or multiple connection comes back and the screen does not follow it, the log often cannot explain why. Zen mode discards results for four different reasons and records none of them. The audition screen says nothing when it skips a result because its activity is gone. The two switch screens flip their switch back without a warning. Make each discarded, failed or missing result leave a log entry with its cause and the state the user asked for, without writing device addresses into the new entries. Screen behaviour must stay the same.

This class receives the outcome of a command and applies it to one of three fragments. When everything goes well there is little to ask of the log. The trouble is on the other paths: a switch that jumps back, or a button that does nothing, looks the same to the user whatever the cause, and the log is the only place where the causes could be told apart. At present it mostly does not do that.

The zen mode branch is the weakest. One long condition requires an attached fragment, a non-null result, a non-empty address, and an address equal to deviceMac. If any of these is false, control falls to the bare return before case 1 and nothing is written. The comment above the condition even says that such results are dropped silently. Someone reading a log therefore cannot tell a result that never arrived from one that arrived and was refused.

The failure path there is only half covered. The status is written at info level, but that entry does not hold the state the user asked for, nor does it say that the switch is about to be flipped back. The multiple connection branch has both values, but only in a debug entry that looks the same for success and failure. If debug output is turned off in a release, which is probably the case, a failed request there leaves nothing at all. The hearing branch does warn on a non-zero status, yet that warning omits isBefore, so it does not say which audition button was pressed.

For zen mode I want the decision and its explanation to come from the same place. Keeping the long condition and adding a second chain of checks just for logging would be the smaller step, but the two could drift apart, and then the log would give a wrong reason. So a private helper, findZenModeDropReason, runs the checks and returns either a short text or null, and the branch applies the result exactly when the answer is null. The order stays context, null result, empty address, address comparison, because each later check calls methods on the result that the null check has to protect.

Take a request to turn zen mode on, so enabled is true, and a result with status 0 whose address is not the fragment's. Under the present lines the condition is false and the method returns without a trace. Under the new lines the switch is still left alone, but an info entry reads "triggerEarPhoneToZenMode dropped: result is for another address, status = 0, enabled = true". That tells the reader that the command itself succeeded and that only the address comparison kept it from this screen.

Now take the same request with a matching address and status 3. Today the log gets "triggerEarPhoneToZenMode: 3" and the switch is set to false. Afterwards that entry and the setChecked call are both still there, and between them comes a warning: "triggerEarPhoneToZenMode failed, status = 3, enabled = true, switch goes back to false". I put the warning before setChecked on purpose, so that the trace exists even if touching the view throws.

That ordering matters most for multiple connection, because its action is handed to an IO executor, whereas the hearing action goes to the main-thread one. Changing a switch from a background thread may well throw, depending on how the preference is built. Moving that work to another thread would be a behaviour change and belongs elsewhere; here I only make sure that the reason for the flip is recorded first.

Null results need separate care. In the hearing branch, with a live activity, a null result throws when its status is read. In the multiple connection branch it throws in the debug entry, which is slightly earlier than the comment beside the status check claims, so I correct that comment as well. Both actions run through thenAcceptAsync, where an exception ends up in the returned stage and is easily lost if nobody looks at it. A small helper, warnIfMissing, writes a warning first and then lets the code carry on to the same exception. Swallowing the null would be tidier for the log but would change what the stage reports.

The hearing drop path has a trap of its own. When the activity is gone, a null result passes through today without any exception, because only the debug entry touches it and string concatenation copes with null. A new entry that read the status directly would turn that harmless case into a crash. The describeStatus helper avoids this by giving "none" for a null result, and the zen mode drop entry uses it for the same reason.

On levels, I use info for drops and warn for failures and missing results. Leaving a screen before the answer arrives is ordinary, and so is a result for another earphone, so neither deserves a warning. On content, the drop reasons say that an address is absent or different but never print either one. A hardware address identifies a device, and the comparison outcome is all a reader needs. The existing hearing warning already prints the whole result object; I leave that part as it is and only append isBefore.

Tests should mainly pin down that behaviour has not moved. For zen mode, each of the four refusals should leave the switch untouched and produce its own reason, while a matching address with status 0 should leave the switch alone and produce no drop entry. A fragment whose deviceMac is null deserves a case too: comparing a non-empty address with null is false both before and after, so the result is still refused.

For the other two branches, a test should check that a null result still throws NullPointerException after the warning when the activity is alive or the target is multiple connection, and that it does not throw when the hearing activity is gone. A non-zero status with enabled false should set the multiple connection switch to true, with the warning naming both values. The constructor and its arguments stay as they are, so the places that create these actions need no adjustment.

@@ -35,6 +35,45 @@
         this.enabled = flag;
     }
 
+    /**
+     * Says why a zen mode result must not touch the screen, or returns null when it applies. The
+     * order of the checks matters, since the later ones call methods on the result. The text goes
+     * to the log, so it never contains either address.
+     */
+    private static String findZenModeDropReason(ZenModeFragment fragment, SetCommandResult result) {
+        if (fragment.getContext() == null) {
+            return "fragment is detached";
+        }
+        if (result == null) {
+            return "result is null";
+        }
+        if (TextUtils.isEmpty(result.getAddress())) {
+            return "result has no address";
+        }
+        if (!result.getAddress().equals(fragment.deviceMac)) {
+            return "result is for another address";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the status of a result for a log line. Dropped results can be null, and logging them
+     * must not throw.
+     */
+    private static String describeStatus(SetCommandResult result) {
+        return result == null ? "none" : String.valueOf(result.getSetCommandStatus());
+    }
+
+    /**
+     * Leaves a trace of a null result. The caller goes on and throws as soon as it reads the
+     * status, but that exception ends up in the completion stage, where it is easily lost.
+     */
+    private static void warnIfMissing(String tag, String action, SetCommandResult result, boolean enabled) {
+        if (result == null) {
+            Logger2.warn(tag, action + " failed, result is null, enabled = " + enabled);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -45,19 +84,27 @@
                 int defaultCode = ZenModeFragment.DEFAULT_CODE;
                 // The result is applied only while the fragment is attached (getContext non-null)
                 // and only if the result's address equals the fragment's deviceMac. Results for
-                // another earphone, results without an address, and null results are dropped
-                // silently.
-                if (zenModeFragment.getContext() != null && setCommandResult != null && !TextUtils.isEmpty(setCommandResult.getAddress()) && setCommandResult.getAddress().equals(zenModeFragment.deviceMac)) {
+                // another earphone, results without an address, and null results are dropped, and
+                // the end of this case logs which of these it was.
+                String dropReason = findZenModeDropReason(zenModeFragment, setCommandResult);
+                if (dropReason == null) {
                     int setCommandStatus = setCommandResult.getSetCommandStatus();
                     Logger2.info("ZenModeFragment", "triggerEarPhoneToZenMode: " + setCommandStatus);
                     // Example: the user turns the switch on (isEnabled true) and status 3 comes
                     // back, so the switch is set to off again. On status 0 nothing is touched.
                     if (setCommandStatus != 0) {
+                        // Logged before the switch is touched, so the cause is on record even if
+                        // setChecked throws.
+                        Logger2.warn("ZenModeFragment", "triggerEarPhoneToZenMode failed, status = " + setCommandStatus
+                                + ", enabled = " + isEnabled + ", switch goes back to " + !isEnabled);
                         zenModeFragment.zenModeSwitch.setChecked(!isEnabled);
                         return;
                     }
                     return;
                 }
+                // Info and not warn: leaving the screen early or using a second earphone is normal.
+                Logger2.info("ZenModeFragment", "triggerEarPhoneToZenMode dropped: " + dropReason
+                        + ", status = " + describeStatus(setCommandResult) + ", enabled = " + isEnabled);
                 return;
             case 1:
                 HearingEnhancementDetectCompleteFragment hearingEnhancementDetectCompleteFragment = (HearingEnhancementDetectCompleteFragment) this.target;
@@ -68,6 +115,7 @@
                 Logger2.debug("HearingEnhancementDetectCompleteFragment", "startAudition setCommandState: " + setCommandResult2 + ", isBefore: " + isBefore);
                 // Once the activity is gone, no view is updated and no toast is shown.
                 if (hearingEnhancementDetectCompleteFragment.isActivityAlive()) {
+                    warnIfMissing("HearingEnhancementDetectCompleteFragment", "startAudition", setCommandResult2, isBefore);
                     if (setCommandResult2.getSetCommandStatus() == 0) {
                         Logger2.debug("HearingEnhancementDetectCompleteFragment", "startAudition send success...");
                         // isBefore selects which audition button becomes active. true sets chart
@@ -97,10 +145,13 @@
                     }
                     // Any non-zero status leaves the chart and buttons as they were and only logs
                     // and shows the usage error tip.
-                    Logger2.warn("HearingEnhancementDetectCompleteFragment", "startAudition send, setCommandState:" + setCommandResult2);
+                    Logger2.warn("HearingEnhancementDetectCompleteFragment", "startAudition send, setCommandState:" + setCommandResult2 + ", isBefore: " + isBefore);
                     Toast.makeText(hearingEnhancementDetectCompleteFragment.getContext(), hearingEnhancementDetectCompleteFragment.getString(R.string.melody_ui_hearing_enhancement_usage_error_tips), 0).show();
                     return;
                 }
+                // A null result is harmless on this path, so the status is read null-safely.
+                Logger2.info("HearingEnhancementDetectCompleteFragment", "startAudition dropped: activity is gone"
+                        + ", status = " + describeStatus(setCommandResult2) + ", isBefore: " + isBefore);
                 return;
             default:
                 ObveToFragment obveToFragment = (ObveToFragment) this.target;
@@ -108,11 +159,15 @@
                 SetCommandResult setCommandResult3 = (SetCommandResult) obj;
                 int defaultFlag = ObveToFragment.DEFAULT_FLAG;
                 Objects.requireNonNull(obveToFragment);
+                warnIfMissing("MultipleConnection", "triggerEarphoneObveToState", setCommandResult3, isChecked);
                 Logger2.debug("MultipleConnection", "triggerEarphoneObveToState getSetCommandStatus = " + setCommandResult3.getSetCommandStatus() + ", isChecked = " + isChecked);
                 // Unlike kind 0, there is no context or address check here, and a null result
-                // throws on this line. A non-zero status flips switchPreference back to
-                // !isChecked.
+                // throws in the debug call above, after warnIfMissing has logged it. A non-zero
+                // status flips switchPreference back to !isChecked. The warning comes first, so
+                // the cause is on record even if setChecked throws.
                 if (setCommandResult3.getSetCommandStatus() != 0) {
+                    Logger2.warn("MultipleConnection", "triggerEarphoneObveToState failed, status = " + setCommandResult3.getSetCommandStatus()
+                            + ", isChecked = " + isChecked + ", switch goes back to " + !isChecked);
                     obveToFragment.switchPreference.setChecked(!isChecked);
                     return;
                 }
